Pictures whose EXIF orientation is mirrored come out wrong. This includes flips and the transpose and transverse codes, which are common from front cameras and some editors. Today they are treated like normal pictures. A transposed or transverse photo ends up both mirrored and lying on its side after scaling, because only the three pure rotation codes turn into an angle.

I want a way to read the full orientation of a picked picture and to get a scaled bitmap that comes out upright and unmirrored for every EXIF orientation. The existing angle-based calls must keep giving exactly what they give now.

The class has two jobs. rotationForImage works out an angle for a Uri. For content Uris it reads the MediaStore orientation column. For file Uris it reads the EXIF orientation tag and passes it through exifOrientationToDegress. getScaledBitmap then resizes so the longer side matches the reference size and, if the angle is not zero, rotates the result with a Matrix. The angle is the only thing carried between the two steps, and that is where the gap comes from.

exifOrientationToDegress knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says normal, unknown and mirrored orientations all give 0. EXIF has four more codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them can be expressed as a single float angle. A flip needs a negative scale. Transpose and transverse need a quarter turn combined with a flip. So the present API cannot represent them at all, and a mirrored picture is silently handed back still mirrored. A transposed or transverse one is also left lying sideways.

Take a file picture of 4000x3000 tagged TRANSPOSE (code 5) with reference 1024. Today rotationForImage returns 0. getScaledBitmap takes the width branch: the ratio is 0.75, so the result is 1024x768, with no second copy because the angle is zero. The picture is still mirrored across its diagonal and on its side. What the user expects is a 768x1024 portrait, upright and unmirrored. A FLIP_HORIZONTAL (code 2) picture of the same size gives 1024x768 today, mirrored. It should give 1024x768 as well, but flipped back.

I do not want to change the meaning of the float parameter or the float result. The program already calls rotationForImage on a file Uri and passes its result into getScaledBitmap with 1024. That path must keep producing the same bitmaps, and a caller that passes an angle literal must not suddenly be read as something else. So the fuller information travels in a separate public pair.

The first new public method is orientationForImage. It returns the EXIF orientation code itself, with ORIENTATION_NORMAL as the fallback. The second is getScaledOrientedBitmap, which takes that code. I deliberately do not overload getScaledBitmap with an int third parameter. Today a call like getScaledBitmap(bmp, 1024, 90) widens the int to float and rotates by 90. With an int overload, the same call would bind to the new method and treat 90 as an invalid orientation code. A distinct name avoids that trap.

getScaledOrientedBitmap reuses getScaledBitmap with an angle of 0 for the resizing. That path skips the rotation copy, so the sizing rules stay in one place, including the truncating int cast and the square case. It then builds a Matrix for the code and applies it with Bitmap.createBitmap over the full scaled width and height. If the matrix is the identity, as for normal or unknown codes, it skips the copy. This mirrors how the angle path skips the copy for zero.

createBitmap maps the bounds of the transformed rectangle. So negative scales and quarter turns land inside the new bitmap rather than being cut off, and the width and height come out swapped for the quarter-turn cases.

The matrix mapping for the mirrored codes is:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal that the code describes.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The pure rotations keep the same angles the float path uses: 90, 180 and 270.

I also need the content and file reading for both public methods without copying the query block twice. I pull the MediaStore query into readMediaStoreRotation, which returns the column value as an int, or 0 when the cursor is null or empty, exactly as now. I pull the EXIF read into readExifOrientation, which throws IOException just as the inline code could. readExifOrientation keeps the default of 1 for a missing tag. It also returns the normal code when the path is null, which reproduces the old sourcePath != null guard: a null path still ends at 0 degrees.

rotationForImage then becomes a thin dispatch over these two helpers. The content branch still assigns the raw column value, so even an odd value in the column passes through unchanged. The file branch still goes through exifOrientationToDegress. The IOException catch, its log text and the fallback to 0 stay as they are. Exceptions other than IOException still propagate just as before, because the calls happen inside the same try. So does the NullPointerException for a Uri without a scheme.

For content Uris the MediaStore column only carries an angle, never a mirror, so orientationForImage has to turn degrees into a code. degreesToExifOrientation normalises the angle into 0 to 359 with a double modulo, so negative or oversized values are handled. It then maps 90, 180 and 270 to the three rotate codes and everything else to ORIENTATION_NORMAL. This means the new path can read no mirror for content Uris, which is honest: the column holds no such information.

For file Uris the raw tag is returned as it is, including mirrored codes. Any unexpected value just hits the default branch of the matrix switch and yields the identity. orientationForImage uses the same scheme checks and the same IOException handling, so an unreadable file gives the normal code rather than an exception.

The class comment at the top describes only the angle path, so it needs a sentence about the code-based pair. The comment on exifOrientationToDegress remains true and stays. The comment in rotationForImage that explains why EXIF never overrides the column refers to sourcePath, which goes away. I restate it next to the file branch where it now applies.

A test should pin down several things. First, rotationForImage and getScaledBitmap give identical results to today for all eight EXIF codes and for content column values of 0, 90, 180 and 270. Second, getScaledOrientedBitmap on a 4000x3000 bitmap with reference 1024 gives:

- 1024x768 for codes 1, 2, 3 and 4
- 768x1024 for codes 5, 6, 7 and 8
- 1024x768 with no second copy for 0 and for out-of-range codes

Third, a small asymmetric test bitmap lands its marked corner in the expected place for each of the mirrored codes. Fourth, degreesToExifOrientation maps -90 to ROTATE_270 and 450 to ROTATE_90.

@@ -3,7 +3,9 @@
  * from the MediaStore orientation column for content Uris, or from the EXIF orientation tag for
  * file Uris. Its float result fits the imageRotation parameter of getScaledBitmap. That method
  * resizes the bitmap so its longer side equals a reference size, keeps the aspect ratio, and then
- * applies the rotation.
+ * applies the rotation. A float angle cannot express mirrored EXIF orientations, so
+ * orientationForImage returns the full EXIF orientation code instead, and getScaledOrientedBitmap
+ * scales the same way and then applies the flip and rotation that code describes.
  */
 package calririx.de.ncp.util;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Scales exactly like getScaledBitmap and then turns the picture upright for the given EXIF
+     * orientation code, including the mirrored ones. For transpose, transverse and the 90 or 270
+     * degree codes the result has width and height swapped. Normal and unknown codes skip the
+     * second bitmap copy.
+     */
+    public static Bitmap getScaledOrientedBitmap(Bitmap bitmap, int scaleRefereceSize, int exifOrientation) {
+        bitmap = getScaledBitmap(bitmap, scaleRefereceSize, 0);
+        Matrix mat = exifOrientationToMatrix(exifOrientation);
+        if (!mat.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Any scheme other than content or file leaves the rotation at 0.
      */
     public static float rotationForImage(Context context, Uri uri) {
@@ -74,29 +91,12 @@
         float rotation = 0;
 
         try {
-            String sourcePath = null;
             if (uri.getScheme().equals("content")) {
-                String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-                Cursor mediaCursor =
-                        context.getContentResolver().query(uri, projection, null, null, null);
-                if (mediaCursor != null) {
-                    if (mediaCursor.moveToFirst()) {
-                        rotation = mediaCursor.getInt(0);
-                    }
-                    mediaCursor.close();
-                }
+                rotation = readMediaStoreRotation(context, uri);
             } else if (uri.getScheme().equals("file")) {
-                sourcePath = uri.getPath();
-            }
-
-            // Only the file branch sets sourcePath, so EXIF is read only for file Uris and never
-            // overrides the column value read for content Uris.
-            if (sourcePath != null) {
-                ExifInterface exif = new ExifInterface(sourcePath);
-                // A missing tag defaults to 1, the normal orientation, which maps to 0 degrees.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                rotation = exifOrientationToDegress(orientation);
-
+                // EXIF is read only for file Uris and never overrides the column value read for
+                // content Uris. The normal orientation maps to 0 degrees.
+                rotation = exifOrientationToDegress(readExifOrientation(uri.getPath()));
             }
         } catch (IOException e) {
             Log.e(TAG, "Error checking exif", e);
@@ -107,6 +107,51 @@
     }
 
     /**
+     * Returns the EXIF orientation code of the picture, mirrored codes included. The MediaStore
+     * column of content Uris only knows angles, so its value maps to the matching rotation code.
+     * Other schemes and unreadable files give ORIENTATION_NORMAL.
+     */
+    public static int orientationForImage(Context context, Uri uri) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            if (uri.getScheme().equals("content")) {
+                orientation = degreesToExifOrientation(readMediaStoreRotation(context, uri));
+            } else if (uri.getScheme().equals("file")) {
+                orientation = readExifOrientation(uri.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error checking exif", e);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    private static int readMediaStoreRotation(Context context, Uri uri) {
+        int rotation = 0;
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor mediaCursor =
+                context.getContentResolver().query(uri, projection, null, null, null);
+        if (mediaCursor != null) {
+            if (mediaCursor.moveToFirst()) {
+                rotation = mediaCursor.getInt(0);
+            }
+            mediaCursor.close();
+        }
+        return rotation;
+    }
+
+    private static int readExifOrientation(String sourcePath) throws IOException {
+        if (sourcePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ExifInterface exif = new ExifInterface(sourcePath);
+        // A missing tag defaults to 1, the normal orientation.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
      * Only the three pure rotation tags give an angle. Normal, unknown and mirrored orientations
      * all give 0.
      */
@@ -124,4 +169,52 @@
 
         return 0;
     }
+
+    private static int degreesToExifOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (normalized == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (normalized == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that turns a stored picture upright for the given EXIF orientation
+     * code. Normal and unknown codes give the identity.
+     */
+    private static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90f);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270f);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
 }
